The queue screen never tells the user how many items are queued, because its title is a fixed text. It also only decides between the list and the empty layout after a removal, so opening it on an empty queue, or having the queue run out while it is open, makes no such switch. Show the number of queued items after the title, drop it when there are none, and show the empty layout exactly when the cast queue has no items. Both should stay current while the screen is visible. Removal, its broadcast and closing the screen stay as they are.

The title is set once in onCreate from R.string.queue_text and says nothing about the queue itself. The choice between emptyView and queueRecyclerView is made inside removeVideo, after an item has been taken out. A user who opens the screen with nothing queued therefore gets whatever the layout starts with, and a user who watches the last item leave the queue gets no switch to the empty layout from this code.

There is a second awkwardness in removeVideo. It picks the layout from mediaQueueItems.size(), the list taken from the Application object, while the header comment says the adapter is handed the player's MediaQueue. Those are two sources, and they can disagree, for instance when another sender has added items to the same session. The empty layout ought to answer to the same queue as the rows, so I want the MediaQueue to be the only thing that decides it.

The cast framework already offers what I need. MediaQueue has getItemCount() and lets a MediaQueue.Callback be registered, whose mediaQueueChanged() is invoked once a set of changes has been applied. That one method covers insertions, removals and full reloads, so I do not have to override each finer-grained callback. It also fires when item details are merely updated, in which case the screen just sets the same title and visibilities again, which is harmless.

The alternative the code suggests is to use mediaQueueItems.size() for the title as well. It would be shorter, but it would count the wrong thing as soon as the two sources drift apart, and nothing here announces a change to that list. Another option is to have the adapter report its count back through QueueUpdate, but that would alter an interface living elsewhere for something this activity can read directly. Listening to the queue keeps everything in one class.

I register in onStart and unregister in onStop. The framework's queue probably outlives this activity, since it comes from the cast player held by the Application, so a callback left behind would hold on to a finished screen. Changes that arrive while the screen is stopped are missed by design, which is why onStart also reads the count afresh after registering. Since onStart follows onCreate before the screen becomes visible, that same read covers the first display, and the title line in onCreate becomes redundant.

All the display work goes into one private method, showQueueState. It takes the count, builds the title from the existing queue_text string, and sets the two visibilities as opposites. With no items the title stays plain, because a zero in brackets next to an empty layout tells the user nothing more. I append the number in code instead of using a new string resource, so the existing translations of the title keep working and the work stays within this class.

Take a receiver queue of three items. Under the present lines the title is just the queue_text value, and no visibility is touched on opening. Under the new lines the title is that value followed by " (3)", the list is visible and the empty layout is gone. If one item finishes and leaves the queue, the callback runs and the suffix becomes " (2)" without the user doing anything.

Now take a case where the sources differ: mediaQueueItems holds one entry while the receiver has three. Removing the row at position 0 brings the list's size to 0, so the present lines show emptyView and hide queueRecyclerView although two items are still queued. With the new lines the layout is left alone by removeVideo; the count is 3 until the receiver confirms the removal and 2 afterwards, so the list remains up. The "cast_media_played" broadcast is still sent in both versions, because its condition on mediaQueueItems does not move.

That does mean the layout no longer flips at the instant of removal; it follows the receiver's answer. I am comfortable with that, because removeVideo calls finish() right after showing its short message, so the old flip was on screen for a moment at most. It also leaves the else branch with nothing to do, so it goes away. The broadcast, the message and the closing of the screen keep their order.

Two edge cases deserve care. The queue may still be loading its item ids when the screen opens, in which case the count is 0 and the empty layout shows briefly; the following mediaQueueChanged() corrects it. Hiding the RecyclerView in the meantime does not stop its adapter from receiving notifications. The other case is a missing queue: I cannot tell from this code whether getAllQueueItems() can return null without a session, and that should be checked in the cast player. The new code treats it as an empty queue, so it adds no failure of its own.

Threading needs no extra work. The cast framework expects MediaQueue to be used on the main thread and delivers its callbacks there, and onStart and onStop run there as well, so showQueueState can touch the views directly. The field initialiser for the callback only refers to the activity when it is invoked, and by then bindView has already filled in the view fields.

A test should use a fake or mocked queue and pin down the following: a count of 0 gives the plain title with the empty layout visible and the list gone; a count of 3 gives the suffix and the reverse visibilities; a change notification after the count moves updates both; returning from a stopped state picks up a changed count; and the callback is unregistered in onStop. One more case should remove the last entry of mediaQueueItems while the queue still has items, and check that the broadcast goes out and the list stays visible.

@@ -3,7 +3,9 @@
  * cast player and a list of queue items from the Application object, binds views, and hands the
  * player's MediaQueue to a QueueAdapter with this activity as its callback. Both callbacks forward
  * to the cast player and then close the screen. Removal also trims the list by position and, when
- * the list ends up empty, broadcasts the "cast_media_played" action. bindView has to run after
+ * the list ends up empty, broadcasts the "cast_media_played" action. While the screen is started it
+ * also listens to the MediaQueue: the title carries the number of queued items, and the empty
+ * layout takes the place of the list when the queue has none. bindView has to run after
  * setContentView because it looks up views in the inflated layout.
  */
 package com.alsavio;
@@ -36,6 +38,16 @@
 public class QueueListingActivity extends AppCompatActivity implements QueueAdapter.QueueUpdate {
 
     private MediaQueue mediaQueue;
+    /**
+     * Keeps the title and the empty layout in step with the receiver's queue. Registered only
+     * between onStart and onStop, so the queue does not hold on to a closed screen.
+     */
+    private final MediaQueue.Callback queueCallback = new MediaQueue.Callback() {
+        @Override
+        public void mediaQueueChanged() {
+            showQueueState();
+        }
+    };
     private QueueAdapter queueAdapter;
     private CastPlayer castPlayer;
     /**
@@ -72,8 +84,7 @@
         queueRecyclerView.setLayoutManager(mLayoutManager);
         queueRecyclerView.setAdapter(queueAdapter);
 
-        toolbarTitle.setText(getString(R.string.queue_text));
-
+        // The title is set in onStart, together with the number of queued items.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +93,24 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mediaQueue != null) {
+            mediaQueue.registerCallback(queueCallback);
+        }
+        // Covers the first display as well as changes made while the screen was stopped.
+        showQueueState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mediaQueue != null) {
+            mediaQueue.unregisterCallback(queueCallback);
+        }
+        super.onStop();
     }
 
     private void bindView(){
@@ -113,6 +142,26 @@
     }
 
     /**
+     * Shows the number of queued items after the title and switches between the list and the empty
+     * layout. The count comes from the MediaQueue and not from mediaQueueItems, so it matches the
+     * rows. An empty or missing queue gives the plain title and the empty layout.
+     */
+    private void showQueueState() {
+        int itemCount = mediaQueue == null ? 0 : mediaQueue.getItemCount();
+
+        String title = getString(R.string.queue_text);
+        if (itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+            emptyView.setVisibility(View.GONE);
+            queueRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            queueRecyclerView.setVisibility(View.GONE);
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
      * Called by the back button's listener.
      */
     void onBackPress() {
@@ -135,15 +184,11 @@
 
         // The broadcast goes out only when the list becomes empty. For example, removing the only
         // item at position 0 leaves size 0 and takes this branch.
+        // The empty layout is not touched here; it follows the MediaQueue through queueCallback.
         if (mediaQueueItems.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            queueRecyclerView.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.setAction("cast_media_played");
             sendBroadcast(intent);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            queueRecyclerView.setVisibility(View.VISIBLE);
         }
         Logger.showShortMessage(this, "Video Removed from queue");
          // The screen closes after each removal, whether or not items remain.
